When a user toggles one of the switches on the glass-break detector settings screen, the list can end up wrong after the save succeeds. If the toggled switch ends the detector section, the bottom-row styling stays on the switch when its dependent row appears, and disappears entirely when that row goes away. The update also trusts list positions blindly, so it can insert or drop an unrelated row. After any toggle, exactly the last detector row should carry the bottom styling, and only the toggled switch's own dependent row should appear or disappear.

After a successful save, onNext commits the switch value, stores detectorItem and then adjusts settingView.zoneOptionItems in place. It takes the index of the toggled switch, adds one, and either inserts a new row there or calls removeAt there. The three branches for 805, 806 and 808 repeat the same steps and differ only in the row they build, which is 801, 807 or 810.

The first fault concerns showBottom. onOptionsLoaded sets it once, on the last row present before the test and bypass rows are appended, and the comment there says this changes the style of the last item. None of the three branches touches showBottom, so the flag is right only until a toggle changes which row comes last in the detector section. A switch can probably be that last row when the device capability offers none of the settings that would follow it.

Take a list where switch 808 is off, sits at index 3 and has showBottom true, with a test row at index 4. When the user turns 808 on, the present code inserts row 810 at index 4 and leaves showBottom true on 808. The styling now sits in the middle of the section, and row 810, which really ends it, has only its default. Under the new code the flag is read from 808 before anything moves, row 810 goes in at index 4 with showBottom true, and 808 is set to false.

The opposite direction is worse. If the screen loads with 808 on, row 810 is at index 4 and holds showBottom true. Turning 808 off makes the present code remove index 4, and the flag goes with it, so no detector row is marked. The new code reads the flag from row 810 first, removes the row, and then gives the flag to 808.

The second fault is that the position is never checked. indexOf returns -1 when the toggled item is not in the list, which could happen if the rows are rebuilt while the save is in flight; whether the screen allows that still has to be checked. The index then becomes 0, so turning a switch on inserts its row at the top of the screen, and turning it off deletes the first row. Even when the switch is found, removeAt takes whatever follows it: if 806 is at index 2 and row 802 is at index 3, switching 806 off deletes 802. I want the code to return when the switch is missing, and to remove the next row only if it is the expected dependent row.

I could patch each branch separately, but the flag transfer and both checks would then exist three times, and the branches already differ only in the row they create. One private function, updateDependentRow, takes the list, the switch, the id of the dependent row and a lambda that builds it. The when block keeps its three cases, with the same row ids, titles and value expressions as today. Each row is still built from glassBreakDetectorItem after it has been set to the saved item, so the new row shows the saved values.

Another option is to rebuild the whole list through onOptionsLoaded after each save. That would also produce correct flags, but it appends test rows as well and works on a list that its caller prepares, so I would have to reproduce that preparation here. Reapplying the flag by searching for the last detector row is no better, because it needs a rule for telling detector rows from the test rows after them. Moving the flag between a switch and its dependent row needs no such knowledge: no other row's place in the section changes.

If the dependent row is already present when the switch is saved as on, the present code adds a second copy below the switch. The new function removes the old row first and inserts a fresh one, so there is one row and it reflects the saved item. If the switch is saved as off and no dependent row follows, nothing is removed and the switch simply keeps its own flag. When neither the switch nor its dependent row is the last detector row, the flag that is read is false and both rows end up false.

The check on the dependent row compares its intValue with 801, 807 or 810. The when block already relies on intValue holding the id given as the first argument to createBooleanItem, and createStringItem takes its id in the same place, so it probably stores it the same way. That is the one assumption I would confirm before relying on the function.

Tests should cover 808 as the last detector row, toggled on and then off, and assert after each save that only the last detector row has showBottom true. They should also check that a switch missing from the list leaves every row untouched, that switching off with an unrelated next row keeps that row, and that a switch in the middle of the section gains and loses only its own row.

@@ -4,7 +4,8 @@
  * zone's item config is always requested. onResult stores each response and caches the capability.
  * onOptionsLoaded then turns the item and capability into ZoneOptionItem rows, most of them only
  * when isConfig is set. onGlassBreakItemChanged saves an edited item and, once the save succeeds,
- * inserts or removes the row that depends on a toggled switch, directly after that switch.
+ * inserts or removes the row that depends on a toggled switch, directly after that switch, and
+ * keeps the bottom mark on the last detector row.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -58,7 +59,7 @@
         val item = glassBreakDetectorItem ?: return
         if (isConfig) {
             // Each switch (805, 806, 808) is followed directly by its dependent row (801, 807,
-            // 810) when enabled; onGlassBreakItemChanged relies on that position.
+            // 810) when enabled; updateDependentRow looks for that row only there.
             list.add(ZoneOptionItem.createBooleanItem(805,
                     R.string.pir_detection_label, item.sensitivityEnabled))
             if (item.sensitivityEnabled == true) {
@@ -106,7 +107,8 @@
             }
         }
         // This runs before the test and bypass rows are appended, so it marks the last detector
-        // setting rather than the true end of the list.
+        // setting rather than the true end of the list. updateDependentRow moves the mark when a
+        // toggled switch changes which row comes last.
         list.last().showBottom = true // 最后一项修改图标样式
         // 在最后加上测试选项
         if (cap != null) addTestOptions(list, cap.isSupportSignalTest, cap.isSupportZoneTest, cap.isSupportFindMe)
@@ -125,6 +127,29 @@
         } else if (result is GlassBreakDetectorItemResp) {
             glassBreakDetectorItem = result.glassBreakDetector
         }
+    }
+
+    /**
+     * Shows or hides the row that depends on switchItem, directly after it. The bottom mark moves
+     * to whichever of the two rows now comes last. Does nothing if the switch is not in the list.
+     */
+    private fun updateDependentRow(list: MutableList<ZoneOptionItem>, switchItem: ZoneOptionItem,
+                                   dependentId: Int, createRow: () -> ZoneOptionItem) {
+        val switchIndex = list.indexOf(switchItem)
+        if (switchIndex < 0) return
+        val rowIndex = switchIndex + 1
+        // Any other row found at this position belongs to a different setting and must stay.
+        val oldRow = list.getOrNull(rowIndex)?.takeIf { it.intValue == dependentId }
+        val isBottom = (oldRow ?: switchItem).showBottom
+        if (oldRow != null) {
+            list.removeAt(rowIndex)
+        }
+        val lastRow = if (switchItem.isOn) createRow() else switchItem
+        if (switchItem.isOn) {
+            list.add(rowIndex, lastRow)
+        }
+        switchItem.showBottom = false
+        lastRow.showBottom = isBottom
     }
 
     /**
@@ -149,43 +174,16 @@
                         item.value = item.summary ?: ""
                         this@GlassBreakPresenter.glassBreakDetectorItem = detectorItem
                         val list = settingView.zoneOptionItems
-                        // The dependent row sits at index + 1; for example, a switch at 3 gets its
-                        // row inserted at or removed from 4.
-                        var index = list.indexOf(item)
+                        // New rows are built from the item just saved, so they show the saved values.
                         when (item.intValue) {
-                            805 -> {
-                                // Builds the new row from the item just saved, so it shows the
-                                // saved level.
-                                if (item.isOn) {
-                                    index += 1
-                                    // 开关打开
-                                    list.add(index, ZoneOptionItem.createStringItem(801, R.string.sensitivity_level_title, getResString(SensitivityLevelEnum.getType(glassBreakDetectorItem?.sensitivityLevel)?.resId)))
-                                } else {
-                                    // Turning off assumes the dependent row is currently present
-                                    // right after the switch, as onOptionsLoaded placed it.
-                                    index += 1
-                                    list.removeAt(index)
-                                }
+                            805 -> updateDependentRow(list, item, 801) {
+                                ZoneOptionItem.createStringItem(801, R.string.sensitivity_level_title, getResString(SensitivityLevelEnum.getType(glassBreakDetectorItem?.sensitivityLevel)?.resId))
                             }
-                            806->{
-                                if (item.isOn) {
-                                    index += 1
-                                    // 开关打开
-                                    list.add(index, ZoneOptionItem.createStringItem(807, R.string.pir_glass_break_sensitivity_label, SensitivityLevelEnum.getTypeDesc(settingView.getContext2(), glassBreakDetectorItem?.glassBreakSensitivityLevel)))
-                                } else {
-                                    index += 1
-                                    list.removeAt(index)
-                                }
+                            806 -> updateDependentRow(list, item, 807) {
+                                ZoneOptionItem.createStringItem(807, R.string.pir_glass_break_sensitivity_label, SensitivityLevelEnum.getTypeDesc(settingView.getContext2(), glassBreakDetectorItem?.glassBreakSensitivityLevel))
                             }
-                            808->{
-                                if (item.isOn){
-                                    index++
-                                    list.add(index, ZoneOptionItem.createStringItem(810, R.string.pir_combined_within_label, StringUtils.formatDuration(glassBreakDetectorItem?.sameTriggeredTimeInterval
-                                            ?: 0)))
-                                } else {
-                                    index++
-                                    list.removeAt(index)
-                                }
+                            808 -> updateDependentRow(list, item, 810) {
+                                ZoneOptionItem.createStringItem(810, R.string.pir_combined_within_label, StringUtils.formatDuration(glassBreakDetectorItem?.sameTriggeredTimeInterval ?: 0))
                             }
                         }
                         settingView.showLoading()
